Tapping the displayed easy code does nothing today. The only way to get a new code is the separate generate button. Users naturally tap the code itself when they want a different one. Tapping the code label should request a fresh code exactly as the generate button does, with the same protection against double taps. Unbinding must still leave no click handlers behind.

The binding looks up `textViewEasyCode` with `findRequiredViewAsType` and assigns it to the target, and it does nothing else with it. Each of the four buttons gets a `DebouncingOnClickListener` that forwards to one activity method: `generateEasyCode`, `sendEasyCodeViaSms`, `sendEasyCodeViaEmail` or `close`. So the label is inert. Tapping it gives no response, even though the code is the most prominent thing on the dialog and the obvious thing to tap when you want another one.

I want the label to behave like the generate button. The cleanest way is to attach the same kind of listener to the label right after it is resolved, and have it call `target.generateEasyCode()`. That reuses an existing activity entry point, so the activity itself needs no new method. I could bind the label to a new handler, but that would mean defining behaviour on the activity from here. The binding's job is only to wire views to methods that already exist. Using `DebouncingOnClickListener` instead of a plain `View.OnClickListener` keeps the label consistent with the buttons. A quick double tap on the code should not generate twice.

The button views are kept in private fields so `unbind` can detach their listeners. For the label I don't need an extra field, because the view is already held in `target.textViewEasyCode` until `unbind` clears it. The order matters there. `unbind` must call `setOnClickListener(null)` on the label before it sets `target.textViewEasyCode` to null, or the call would hit a null reference. The guard at the top of `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, because `this.target` is still set to null at the end. Calling `setOnClickListener` on a `TextView` also makes it clickable, which is the intended effect. Debouncing in this library is probably shared across all such listeners. If so, a tap on the label followed immediately by a tap on the generate button collapses into one generation, and that is acceptable and arguably desirable.

For example, a tap on the `tv_easy_code` view currently triggers no method at all. With the new wiring, the same tap invokes `generateEasyCode()` once. A tap on `btn_generate` still invokes `generateEasyCode()` once, as before. After `unbind()`, the label view that was bound reports no click listener, and the target's `textViewEasyCode` is null, as it is today.

A test should inflate the dialog's layout, bind it, and check that `performClick()` on the label calls `generateEasyCode` exactly once. It should then call `unbind()` and check that the previously bound label view no longer has click listeners. A second `unbind()` should still throw. The binder that creates this class passes `target`, `finder` and `source` unchanged, so nothing outside this class needs to change.

@@ -35,6 +35,13 @@
     // Throws if no view with this id exists or the view is not a TextView; the quoted text names
     // the field in that error.
     target.textViewEasyCode = finder.findRequiredViewAsType(source, R.id.tv_easy_code, "field 'textViewEasyCode'", TextView.class);
+    // Tapping the code itself asks for a fresh one, the same as the generate button.
+    target.textViewEasyCode.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.generateEasyCode();
+      }
+    });
     View view;
     view = finder.findRequiredView(source, R.id.btn_generate, "method 'generateEasyCode'");
     generateButtonView = view;
@@ -76,6 +83,8 @@
     // A null target marks the binding as already cleared, so a second call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detach the label's listener before the field is cleared.
+    target.textViewEasyCode.setOnClickListener(null);
     target.textViewEasyCode = null;
 
     generateButtonView.setOnClickListener(null);
